A video ad load cannot be called off once it has started. loadVideoAd posts the server fetch after the stored retry delay. If the screen that asked for the ad goes away first, the fetch still fires and the listener is called later. Until that fetch finishes, a new one-shot load for the same name fails with -4. A ready ad that is no longer wanted also cannot be dropped.

Callers need a way to cancel a pending, not-yet-submitted load for a name and discard its ready in-memory ad, and to learn whether anything was dropped. Shutdown should likewise drop fetches that are still waiting to be posted.

Today loadOrFetch has three outcomes for a name. It reuses a waiting ad, it joins or rejects an active fetch, or it registers a new VideoAdRequest as an active task. In the last case it posts a VideoAdSubmitTask through handler.postDelayed with the delay read from AdHelper.getRetryDelay. The runnable is created inline and never kept. Once it is queued, nothing in this class can reach it again. The only way to stop it is shutdown, which closes the whole pool so that the submit task returns early.

That gap shows in ordinary use. Say the stored delay for "vid" is 5000 ms and the activity that called loadVideoAd closes after one second. The request stays an active task, the submit runs at five seconds, the fetch goes out, and the listener is reached through a screen that no longer exists. Meanwhile peekActiveTaskName("vid") is non-null for the whole window. A fresh one-shot loadVideoAd gets onFailure(-4), and playVideoAd returns false even if a waiting ad exists. A waiting ad that was loaded but is no longer wanted has the same problem. There is no public way to discard it. hasVideoAd can only report it, and playVideoAd only consumes it by playing.

I want a public cancelVideoAd(name) that returns true when it dropped something. To make a delayed submit cancellable I have to keep a handle to what was posted. So I plan a map from name to the posted Runnable, guarded by synchronizing on the map itself. Posting moves into a small private helper. It builds the VideoAdSubmitTask exactly as now and wraps it in a Runnable. When the wrapper runs, it removes its own entry, but only if the map still holds this very wrapper, and then calls the submit task's run. The identity check matters because a later load for the same name can put a new entry before the old wrapper fires.

I could make the delay-then-submit step itself cancellable by changing VideoAdSubmitTask. That class belongs to other code that also reads requestQueue. Wrapping keeps it untouched, and handler.removeCallbacks works on any Runnable instance we kept. Another option is to look up the active task and mark it cancelled. That would need a flag on VideoAdRequest and checks in the fetch path, which again reaches outside this class.

cancelVideoAd removes the map entry for the name. If there was one, it calls handler.removeCallbacks on it and pollActiveTask(name) to take the registered request out of the pool. That clears the active state, so the next load starts a fetch instead of failing with -4. Separately, if peekWaitingTaskName(name) is non-null, it polls the waiting task and drops it. Either branch makes the result true. No listener is called. The caller asked for the cancel, so a failure callback would only be noise. Repeat listeners that joined through acquireActiveTask go away with the polled request.

A fetch that has already been submitted is left alone on purpose. After the submit runs, the request belongs to the fetch path. VideoAdFetchTask adds waiting or active tasks on its own, probably from the executor thread. Polling the active task at that point could race with it, so cancel only acts on a submit it still owns. In that case cancelVideoAd returns false unless a waiting ad was also present. There is one narrow case. If the wrapper has already been dequeued and is running when cancel takes its entry, the submit task will probably find no active task to poll and return. I still have to check that VideoAdSubmitTask handles a null poll. I will document that cancel is meant to be called on the handler's thread, which avoids the case entirely.

Shutdown changes in the same spirit. Besides closing the pool and the executor, it removes every tracked runnable from the handler and clears the map. Those runnables would return early anyway because isClosed is true. Dropping them just stops them from sitting in the looper queue and holding the manager and the context. The order stays the same: close first, executor last.

The saved item on disk is not touched. AdHelper.loadVideoItem's data is still used by a later load when its vdoNsec and cached file allow it. I will note that in the doc comment so cancel is not mistaken for clearing the cache. Callers that never cancel see no difference. The submit task is still built with the same manager, context and name, and it is posted with the same delay.

Two examples. With stored delay 5000 ms for "vid" and a one-shot load, cancelVideoAd("vid") at one second removes the callback, polls the active request and returns true. Nothing fires at five seconds, and a new loadVideoAd registers and posts a fresh fetch instead of getting -4. With a waiting ad already loaded for "vid" and no pending fetch, cancelVideoAd("vid") polls it and returns true. hasVideoAd("vid") then reads false, and playVideoAd("vid") returns false. Calling cancel a second time returns false.

A test should cover both examples. It should load with a non-zero delay, cancel, advance the looper past the delay, and assert that the listener saw neither onLoad nor onFailure and that a second load is accepted. It should also load a waiting ad, cancel, and assert that hasVideoAd is false. A last case should call shutdown with a pending load and check that the looper has nothing queued for the manager.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,10 @@
 	int retryCount = 2;
     
     protected AdTaskPool requestQueue = new AdTaskPool();
+    
+	// Delayed submit runnables per name, kept so that a fetch which has not been submitted yet
+	// can be cancelled.
+	private final Map<String, Runnable> pendingSubmits = new HashMap<String, Runnable>();
     
 	VideoAdManager(Context context, AdApi apiClient, RequestParams params, int retryCount) {
 		super(context, apiClient, params);
@@ -35,6 +41,12 @@
 	
 	public void shutdown() {
 		requestQueue.close();
+		synchronized (pendingSubmits) {
+			for (Runnable pending : pendingSubmits.values()) {
+				handler.removeCallbacks(pending);
+			}
+			pendingSubmits.clear();
+		}
 		executor.shutdown();
 	}
 	
@@ -113,12 +125,51 @@
 			}
 			requestQueue.addActiveTask(videoRequest);
 			
-			handler.postDelayed(new VideoAdSubmitTask(this, context, name), delay);
+			postSubmit(context, name, delay);
 		}
 	}
 	
 	public boolean hasVideoAd(String name) {
 		return requestQueue.peekWaitingTaskName(name) != null;
+	}
+	
+	private void postSubmit(Context context, final String name, long delay) {
+		final VideoAdSubmitTask submitTask = new VideoAdSubmitTask(this, context, name);
+		Runnable pending = new Runnable() {
+			public void run() {
+				synchronized (pendingSubmits) {
+					if (pendingSubmits.get(name) == this)
+						pendingSubmits.remove(name);
+				}
+				submitTask.run();
+			}
+		};
+		synchronized (pendingSubmits) {
+			pendingSubmits.put(name, pending);
+		}
+		handler.postDelayed(pending, delay);
+	}
+	
+	// Cancels a fetch for this name that has not been submitted yet and discards its waiting ad,
+	// without calling any listener. A fetch already submitted is left to finish, and the saved
+	// item on disk is kept. Meant to be called on the handler's thread. Returns true if anything
+	// was dropped.
+	public boolean cancelVideoAd(String name) {
+		boolean cancelled = false;
+		Runnable pending;
+		synchronized (pendingSubmits) {
+			pending = pendingSubmits.remove(name);
+		}
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+			requestQueue.pollActiveTask(name);
+			cancelled = true;
+		}
+		if (requestQueue.peekWaitingTaskName(name) != null) {
+			requestQueue.pollWaitingTask(name);
+			cancelled = true;
+		}
+		return cancelled;
 	}
 	
 	public boolean playVideoAd(Activity activity, String name) {
